The hospital picker is silent, or crashes, when the server reports success but sends no usable hospital list. If the reply data is not a JSON object, opening the picker crashes. If the data is missing, or has no "list" entry, the pull indicator just stops and nothing tells the user why no hospitals appeared. Such replies should be logged and shown to the user, with the rows already loaded kept.

Today onParseHttpResponse stops the pull indicator and then handles the reply only when `httpRequestResponse.result` is true and `data` is non-null. It calls `data.getAsJsonObject()` without checking the element's type, and only acts when that object has "list". Two failure paths follow. If a successful reply carries an array, a primitive or a JSON null element, `getAsJsonObject` throws IllegalStateException inside the response callback, which probably takes the activity down. If the data is a Java null, or is an object without "list", the method does nothing at all. The spinner disappears, no rows arrive, and nothing is logged. That is the worst outcome on the first load, when the list is empty and the no-data hint is also left untouched.

I want every successful-but-unusable reply to end the same way. It should be logged with the page that was asked for and the raw data, and the user should get a short message. To keep this to one branch I normalise the data first. When it is a non-null JSON object I use it. Otherwise I substitute an empty `JsonObject`, so the existing `has("list")` test becomes the single gate, and its new else branch does the reporting. The outer condition then only needs `result`. I considered early returns, but they would force the whole parsing body to be reindented. Checking only for an array would still leave the null-data and missing-key cases silent. For the user-facing part I use `Toast` with `mContext`, which is already a field, plus `LOG.d` with `TAG` as the file already uses it. The Toast needs a new import of android.widget.Toast.

Replies with `result` false stay as they are. The base class probably already reports failed requests, and that still has to be checked, so I don't add a second message here. In the new branch I deliberately leave `mList`, the adapter, the visibility of the list and the hint, and `page` alone. Hiding the list behind the no-data hint would remove the only way to pull again, because the hint shows only when the list is empty. Keeping `page` unchanged means the next pull asks for the same page again, as the doHttpSubmit comment already promises for failed pages.

Take a first load where the server answers with result true and data `[]`. Now `getAsJsonObject` throws. With the change, the element is not an object, an empty object stands in, `has("list")` is false, and the log reads "hospital list reply has no list, page 1: []", followed by the toast. Take a later pull-up after two good pages, where the reply is `{}`. Now nothing happens. With the change, the log names page 3, the toast appears, the twenty rows already shown stay, and `page` remains 2.

A test should feed onParseHttpResponse a successful reply with an array, with null data, and with an object lacking "list". Each time it should assert there is no exception, that `mList` and `page` are unchanged, and that a toast is shown. A normal reply with ten items must still append them and raise `page` by one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -81,8 +82,11 @@
 		super.onParseHttpResponse(httpRequestResponse);
 		// Stopped for every reply, so the pull indicator is released even when the request fails.
 		mListView.onRefreshComplete();
-		if (httpRequestResponse.result && httpRequestResponse.data != null) {
-			JsonObject jsonObject = httpRequestResponse.data.getAsJsonObject();
+		if (httpRequestResponse.result) {
+			// A successful reply whose data is missing or not an object is treated like one without
+			// a list, so it is reported below instead of throwing from getAsJsonObject.
+			JsonObject jsonObject = httpRequestResponse.data != null && httpRequestResponse.data.isJsonObject()
+					? httpRequestResponse.data.getAsJsonObject() : new JsonObject();
 			if (jsonObject.has("list")) {
 				Type type = new TypeToken<List<HospitalInformation>>() {
 				}.getType();
@@ -105,6 +109,11 @@
 					mListView.setVisibility(View.VISIBLE);
 					mTvNoData.setVisibility(View.GONE);
 				}
+			} else {
+				// Rows already shown and page stay as they are, so the next pull asks for the same
+				// page again.
+				LOG.d(TAG, "hospital list reply has no list, page " + (page + 1) + ": " + httpRequestResponse.data);
+				Toast.makeText(mContext, "医院列表数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
